The parser returns BSSID and SSID entries, but their map keys are private. Code outside the class can reach those values only by iterating the result map and relying on its order. Callers should be able to look up BSSID and SSID by key, as they already do for the bitmap.

The result map always uses the key constants at the end of the class. Frame type, version, mode, capacity, capacity-to-low and bitmap keys are public, and other parts of the program already read the bitmap with a direct `get(ManufactureDataParser.MANUFACTURE_BIT_MAP)`. `MANUFACTURE_BSSID` (0x0101) and `MANUFACTURE_SSID` (0x0102) are private, though. Their own comment admits that outside the class those entries can only be reached by iterating the map. That ties any caller who wants the BSSID to the insertion order of the `LinkedHashMap`, and that order differs between the 3-byte form and the long form.

The simplest fix is to make those two keys public and keep their values. The map contents, the key numbers and the insertion order all stay as they are. Only what callers are allowed to name changes. Widening from private to public is source-compatible, so the existing `parseFrame` calls and the bitmap lookup still compile and get the same result. I considered adding dedicated getter methods for BSSID and SSID. That would add a second way to reach the same data, while every other field is read through its key. Exposing the keys matches the existing pattern.

One edge case matters once SSID can be named from outside. The 3-byte branch never puts an SSID entry. A caller that unboxes `get(MANUFACTURE_SSID)` into a `long` would therefore throw on a short frame. I am not inventing a default SSID, because that would add a new entry to the short-form map. I will state the absence in both the key comment and the short-form comment, so callers know to check for null. The key comment's claim that iteration is the only way in becomes false, so it is rewritten.

Take the short frame {0x05, 0x12, 0x34}. Today the BSSID 0x1234 sits under key 0x0101, and an outside caller can find it only by walking the entries. With public keys, `get(MANUFACTURE_BSSID)` gives 0x1234 and `get(MANUFACTURE_SSID)` gives null. For a long frame with type and version 0 and at least 18 bytes, both lookups give the little-endian values of bytes 8..9 and 8..13. A test should pin down those two lookups and confirm that the key values stay 0x0101 and 0x0102.

@@ -59,7 +59,8 @@
             Timber.d("[ManufactureDataParser] data.length : " + frame.length);
             switch (frame.length) {
                 // Short form: only a bitmap byte and a two-byte BSSID are present, the other
-                // fields get fixed defaults, and -1 marks type and version as absent.
+                // fields get fixed defaults, and -1 marks type and version as absent. No SSID
+                // entry is put, so a lookup by MANUFACTURE_SSID gives null for this form.
                 case 0x03:
 
                     mData.put(MANUFACTURE_FRAME_TYPE, -1L);
@@ -128,13 +129,14 @@
     public static final int MANUFACTURE_FRAME_TYPE              = 0x01;
     public static final int MANUFACTURE_VERSION                 = 0x02;
     /**
-     * These are keys for the result map; the BSSID and SSID keys are private, so outside this
-     * class those entries can only be reached by iterating the map.
+     * These are keys for the result map. The BSSID and SSID keys are public like the others, so
+     * callers can look those entries up directly instead of iterating the map; a 3-byte frame
+     * carries no SSID, so that lookup gives null there.
      */
-    private static final int MANUFACTURE_BSSID                 = 0x0101;
+    public static final int MANUFACTURE_BSSID                   = 0x0101;
     public static final int MANUFACTURE_PORTAL_MODE             = 0x04;
     public static final int MANUFACTURE_PORTAL_CAPACITY         = 0x03;
-    private static final int MANUFACTURE_SSID                  = 0x0102;
+    public static final int MANUFACTURE_SSID                    = 0x0102;
     public static final int MANUFACTURE_BIT_MAP                 = 0x06;
     public static final int MANUFACTURE_PORTAL_CAPACITY_TO_LOW  = 0x05;
 }
